The voice list on the audio settings screen is hard to use. Voices appear in whatever order the engine returns them, so the voices for the first Bible's language can be mixed in with everything else. Each row shows only the engine's internal voice name, which rarely tells the user which language or region it speaks. When a language is stored for two Bibles, a voice may appear twice. On a long list the chosen voice can also sit off screen. The list should name each voice's language and put the first Bible's voices first. It should show each voice once and open with the saved voice in view.

Today the list is filled in `loadVoiceList`. It collects up to three language codes from `first_bible_code`, `second_bible_code` and `third_bible_code`, asks `SpeakPlayService.getVoiceList` for matching voices, and then copies the answer straight into `voiceList` before calling `notifyDataSetChanged`. The order on screen is therefore the order the service hands back. The adapter's `getView` writes `voice.getName()` into `tvVoiceName` and nothing more. Engine voice names tend to be internal identifiers rather than anything a reader can place. As a result, a user who reads one Bible in Korean and another in English cannot tell from the rows which voices belong to which Bible.

The loop comment states that repeats are kept, so two Bibles in the same language send that language twice. I cannot tell how `getVoiceList` handles a repeated language. It probably returns each voice once per matching entry, and that still has to be checked. Either way, the screen should never show two identical rows, because tapping either one stores the same `tts_voice` string. Voice names are unique within an engine, so dropping later voices that share a name is safe whatever the service does. I leave the language list itself as it is, because what is sent to `getVoiceList` should not change.

For ordering, the clearest key is the one the user already set up: the order of the three Bibles. I rank a voice by the position of `voice.getLocale().getLanguage()` in the `languages` list. A voice whose language is not there ranks after all the others, at `languages.size()`. Both sides pass through `Locale`, because the list is built with `Locale.forLanguageTag(...).getLanguage()`. Old-style language codes therefore normalise the same way on both sides, and `indexOf` finds the first occurrence even when a language is repeated. Within one language I sort by the full language tag, so that regional variants stay together. Next come offline voices before network ones, via `Boolean.compare` on `isNetworkConnectionRequired`, then higher `getQuality` first, and finally the name, so that the order is fully stable.

I write the comparison by hand in its own method instead of chaining `Comparator.comparingInt` and `thenComparing`. Those default methods need a newer platform level than `Voice` itself does, and the file gives no sign that library desugaring is on. The plain `if (diff == 0)` cascade works on any level where the screen runs. `Collections.sort` with a lambda fits the lambdas the file already uses.

For the label, I append `voice.getLocale().getDisplayName()` to the name with a " - " separator. The display name comes out in the phone's own language, so no new string resources are needed, and it stays correct for Korean, English or any other UI. I keep everything on one line, because I cannot be sure that `tv_voice_name` is laid out for two lines. If a locale has no display name, the label falls back to the bare name, so a row never ends with a dangling separator.

The check mark logic is currently written inline in `getView` as `savedVoice.startsWith(voice.getName() + "$")`. I also need the same test to find the saved voice's row for scrolling. I therefore move it into a small static method, together with the comment that explains the trailing `$`. Sharing it means the radio button and the scroll position can never disagree about which voice is chosen. `getView` still reads `tts_voice` for every row, so a tap followed by `notifyDataSetChanged` still moves the mark as before.

To bring the chosen voice into view, I look for the first row that matches after the list is refilled and call `binding.voiceList.setSelection`. `setSelection` is declared on `AdapterView`, so this works for the list view the binding holds, and the list view applies it at its next layout after the data change. When nothing is saved, or the saved voice is not among those listed, the position is -1 and no scrolling happens. This runs only on the call that actually fills the list. The null branch returns before reaching it, and no retry is scheduled once a list has arrived. The scroll therefore happens once, after the retries have finished, and never fights the user while they scroll.

An example shows the difference. Suppose the first Bible is Korean and the second English, and the service returns, in this order, "en-us-x-iol-network" (en-US, network, quality 400), "ko-kr-x-ism-local" (ko-KR, offline, quality 400) and "en-us-x-iol-local" (en-US, offline, quality 400). Today the rows read exactly those three names in that order, and the Korean voice sits in the middle. With the change, on a phone set to English, the rows read "ko-kr-x-ism-local - Korean (South Korea)", then "en-us-x-iol-local - English (United States)", then "en-us-x-iol-network - English (United States)". Korean ranks 0 and English ranks 1, and the offline English voice comes before the network one.

A second example covers repetition and scrolling. Suppose both the first and second Bibles are English and the service happens to return "en-us-x-iol-local" twice. Today two identical rows appear. With the change the second copy is dropped, because the name set already holds it. If `tts_voice` is "en-us-x-iol-local$en-US$400$200$$0", the matching row is found and the list is scrolled to it. A stored voice named "en" would not match "en-us-x-iol-local", because the test requires "en$" as the prefix.

Some edge cases need care. An empty list from the service stays empty: the dedup loop and the sort do nothing, and no row matches the saved voice. The list is still shown as it is, as the existing comment says. A voice whose locale has a language outside the three Bibles simply collects at the end, sorted by tag. Sorting happens on a fresh list built from the service's answer, so the list the service returned is never reordered under it. `voiceList` is still cleared and refilled in place, as the field comment requires, because the adapter holds that same list.

Nothing about stored data changes. `voiceToString` is untouched, the tap still writes `tts_voice` before calling `SpeakPlayService.setSpeedAndPitch` and `testSpeak`, and the saved value still identifies the voice by name. The activity is still started by plain intents from the main screens, one of them through `startActivityForResult`, so those launches are unaffected.

Several comments need updating alongside the code. The file header should mention the ordering, the language labels and the scroll to the chosen voice. The `loadVoiceList` doc should say that voices are shown once each and ordered. The loop comment about repeats should say that the repeats stay in the request while repeated voices are dropped from the screen. The trailing `$` explanation moves with the check into its new method. The needed imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down the order and the duplicate handling of the static ordering method. It should check that languages are ranked by their Bible position, that unlisted languages come last, and that offline voices precede network ones at equal tag. It should also check that higher quality comes first, that names break ties, and that a voice appearing twice survives once. A second test should confirm that the saved-voice check accepts the exact name followed by `$` and rejects a name that is merely a prefix. A third should confirm that the label falls back to the bare name when the display name is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the audio settings screen: a real-audio or TTS switch, speed and pitch bars, and a list
- * of TTS voices for the languages of the three stored Bible codes. Each control writes its
+ * of TTS voices for the languages of the three stored Bible codes, ordered by those Bibles,
+ * labelled with each voice's language and scrolled to the chosen one. Each control writes its
  * preference at once, and the bar releases and voice taps also call
  * SpeakPlayService.setSpeedAndPitch, which reads those preferences back. The voice list fills in
  * later: loadVoiceList asks SpeakPlayService.getVoiceList again through the main-thread handler
@@ -30,8 +31,11 @@
 import com.jalbeza.dto.BookItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The audio type and the text-to-speech speed, pitch and voice, saved at once in the BIBLE
@@ -82,12 +86,11 @@
                         ? ListVoiceItemBinding.inflate(LayoutInflater.from(getContext()), parent, false)
                         : ListVoiceItemBinding.bind(convertView);
                 Voice voice = voiceList.get(position);
-                item.tvVoiceName.setText(voice.getName());
+                item.tvVoiceName.setText(voiceLabel(voice));
                 // Read again for every row, so a tap followed by notifyDataSetChanged moves the
-                // check mark; the trailing $ keeps a name that is a prefix of another, such as "a"
-                // against "ab", from matching.
+                // check mark.
                 String savedVoice = sp.getString("tts_voice", null);
-                item.radioVoice.setChecked(savedVoice != null && savedVoice.startsWith(voice.getName() + "$"));
+                item.radioVoice.setChecked(isSavedVoice(savedVoice, voice));
                 return item.getRoot();
             }
         };
@@ -134,13 +137,15 @@
 
     /**
      * Lists the voices of the page Bibles' languages. The engine starts on the first call and has
-     * no voices until then, so an empty answer is asked again a second later, a few times.
+     * no voices until then, so an empty answer is asked again a second later, a few times. The
+     * voices that arrive are shown once each, in the order of those languages, and the list is
+     * scrolled to the saved voice.
      */
     void loadVoiceList(int tries) {
         List<String> languages = new ArrayList<>();
         SharedPreferences sp = getSharedPreferences("BIBLE", MODE_PRIVATE);
         // Up to three languages, one per stored code; a code with no Bible item or no locale adds
-        // none, and repeats are kept.
+        // none, and repeats are kept in the request; a voice they bring twice is shown once.
         for (String key : new String[]{"first_bible_code", "second_bible_code", "third_bible_code"}) {
             BookItem bookItem = AudioLink.getBibleItem(sp.getString(key, null));
             if (bookItem != null && bookItem.getLocale() != null) {
@@ -159,8 +164,68 @@
             return;
         }
         voiceList.clear();
-        voiceList.addAll(voices);
+        voiceList.addAll(orderVoices(voices, languages));
         voiceAdapter.notifyDataSetChanged();
+        // Brings the chosen voice into view, since it may sit far down a long list.
+        int selected = savedVoicePosition(sp.getString("tts_voice", null));
+        if (selected >= 0) {
+            binding.voiceList.setSelection(selected);
+        }
+    }
+
+    /** The row of the saved voice in voiceList, or -1 when none is saved or it is not listed. */
+    int savedVoicePosition(String savedVoice) {
+        for (int i = 0; i < voiceList.size(); i++) {
+            if (isSavedVoice(savedVoice, voiceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops repeated voices, which a language listed twice may bring, and sorts the rest by the
+     * order of the Bible languages, then by full locale, offline voices before network ones,
+     * higher quality first and finally by name.
+     */
+    static List<Voice> orderVoices(List<Voice> voices, List<String> languages) {
+        List<Voice> ordered = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Voice voice : voices) {
+            if (names.add(voice.getName())) {
+                ordered.add(voice);
+            }
+        }
+        Collections.sort(ordered, (a, b) -> compareVoices(a, b, languages));
+        return ordered;
+    }
+
+    /** Written out step by step, so it needs no Comparator default methods. */
+    static int compareVoices(Voice a, Voice b, List<String> languages) {
+        int diff = Integer.compare(languageRank(a, languages), languageRank(b, languages));
+        if (diff == 0) {
+            diff = a.getLocale().toLanguageTag().compareTo(b.getLocale().toLanguageTag());
+        }
+        if (diff == 0) {
+            // false sorts before true, so offline voices come first.
+            diff = Boolean.compare(a.isNetworkConnectionRequired(), b.isNetworkConnectionRequired());
+        }
+        if (diff == 0) {
+            diff = Integer.compare(b.getQuality(), a.getQuality());
+        }
+        if (diff == 0) {
+            diff = a.getName().compareTo(b.getName());
+        }
+        return diff;
+    }
+
+    /**
+     * Where the voice's language stands among the Bible languages, or after all of them; both
+     * sides come from Locale.getLanguage, so they are written alike.
+     */
+    static int languageRank(Voice voice, List<String> languages) {
+        int index = languages.indexOf(voice.getLocale().getLanguage());
+        return index < 0 ? languages.size() : index;
     }
 
     /** The form setSpeedAndPitch reads: name$locale$quality$latency$features$requiresNetwork. */
@@ -171,6 +236,24 @@
                 voice.getLatency(), TextUtils.join(",", voice.getFeatures()), voice.isNetworkConnectionRequired() ? 1 : 0});
     }
 
+    /**
+     * Whether savedVoice, in the voiceToString form, names this voice; the trailing $ keeps a
+     * name that is a prefix of another, such as "a" against "ab", from matching.
+     */
+    static boolean isSavedVoice(String savedVoice, Voice voice) {
+        return savedVoice != null && savedVoice.startsWith(voice.getName() + "$");
+    }
+
+    /**
+     * The row text: the voice name followed by its language and region in the phone's own
+     * language, e.g. "en-us-x-iol-local - English (United States)", or the name alone when the
+     * locale has no display name.
+     */
+    static String voiceLabel(Voice voice) {
+        String locale = voice.getLocale().getDisplayName();
+        return TextUtils.isEmpty(locale) ? voice.getName() : voice.getName() + " - " + locale;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending retries so that loadVoiceList cannot run after the activity is destroyed.
